The tests check a single level for determinism: level 77, rerun after level 78, comparing only the target grid, the falling grid and the time. The answer grid, the speed, the chance count and the two modes are never compared. No other level is checked for leftover state at all. The playability test also reads only the top-left size-by-size cells, so a grid with extra rows or columns would still pass. Every level should give the same full puzzle whatever ran before it, and its grids should be exactly the puzzle's size.

Today the suite has three tests. The first runs `setStep` for every level from 1 to `MainView.mFinalLevel` and reads the cells of `mQuestUpArray`, `mQuestDownArray` and `mQuestTargetArray` with two loops bounded by `size`, which is `rowI`. The second pins level 1 down as the 3 by 3 tutorial. The third runs level 77, then 78, then 77 again. It compares the target grid, the falling grid and `mTime` against what the first call produced.

The first test has a gap. Because both loops stop at `size`, a grid with more rows than `rowI`, or a row longer than `colJ`, passes untouched. The cells past the edge are never looked at. Level 1's `assertArrayEquals` against a 3 by 3 literal shows that the answer array is allocated to the puzzle's size there. Nothing says the same for the larger levels. MainView and Question probably walk these arrays by their own bounds, so I want the shape pinned for every level. Each of the three grids should have exactly `size` rows, and every row should have exactly `size` entries. The test already asserts that `rowI` equals `colJ`, so checking against `size` alone covers both dimensions. I put the check right after `size = schedular.rowI`. It is a loop over a small array of the three grids, so the same two assertions are not written out three times.

The determinism test is narrower than its name. It keeps references to two of the three grids and to one scalar. If `setStep` forgot to reset the answer grid, or carried a speed or a chance count over from the previous level, level 77 would still pass. I sharpen it rather than replace it. It also keeps a reference to `mQuestDownArray` and compares that afterwards. It then compares a summary of the remaining settings taken before and after. Nothing it checks today goes away.

For that summary I need the scalar settings in one comparable value. I know `rowI` and `mTime` are ints, because the file already assigns them to int variables. I do not know the declared types of `mSpeed`, `mChanceCnt` or `mBlockMode`. The file only compares them with `>`, `>=` and `<=`. `mSpeed` could well be a float, and then `assertEquals` on it would land on the deprecated double overload, which always fails. An int array would not compile at all. String concatenation works for every primitive type, so a small static helper, `settingsOf`, builds one labelled string from `rowI`, `colJ`, `mTime`, `mSpeed`, `mChanceCnt`, `mBlockMode` and `mStepMode`. When two runs differ, the failure message shows both strings with their labels, which is easier to read than an index into an array.

A single level is still only one sample, so I add a test that covers every level. It runs levels 1 to `mFinalLevel` in ascending order, as the playability test does. It stores each level's three grids and its settings string in arrays indexed by level, with room for index 0 so the level number can be used directly. It then walks back down from the last level to level 1 and compares each one with what was stored. In the ascending run, level n always follows level n − 1. In the descending run it follows level n + 1, and the last level follows itself. So every level is reached from a different predecessor the second time, and any state carried over from the previous call shows up as a mismatch with a "level n" message.

I keep the stored grids as references rather than copies. The existing comment says `setStep` allocates new arrays on every call, and the current test already relies on that. Copying would only hide a change of behaviour there. If a later version reused the arrays in place, the stored references would simply equal the current fields, and the existing level-77 test would be the place where that assumption showed up.

Level 1 gives an example. Under the present lines, the playability test reads nine cells of each grid and never touches `length`. With the new lines, it also asserts that `mQuestUpArray.length`, `mQuestDownArray.length` and `mQuestTargetArray.length` are 3, and that each of their rows has length 3. That agrees with the tutorial literal, so nothing about level 1 changes. For level 77, the present test compares two grids and `mTime` after the detour through 78. The new lines also compare the answer grid and the string "size" followed by its size, time, speed, chance count and modes. A leftover chance count would now fail with both strings shown, where today it passes.

None of this loosens a check or touches `Schedular`. The existing assertions stay as they are. Because `setStep` is deterministic per level, the descending walk adds only one extra pass over the levels. The header comment at the top of the file says a level's puzzle does not depend on earlier calls, and that it checks squareness. I widen it to say that the grids match the puzzle's size and that every level is reproduced when the levels are replayed in reverse. I also extend the comment in the level-77 test so it mentions the answer grid and the other settings it now covers.

A test for all this should pin down three things. Each grid's outer and inner lengths equal `rowI`. The answer grid and every scalar setting are compared alongside the other grids. Every level, not just 77, survives being reached from a different predecessor.

@@ -1,8 +1,9 @@
 /*
  * Runs Schedular.setStep for every level from 1 to MainView.mFinalLevel and checks each puzzle: it
  * is square, it never shrinks from one level to the next, its upper grid, answer and target agree,
- * it has at least one falling and one placed block, and its numbers stay in range. It also pins
- * down the tutorial and shows that a level's puzzle does not depend on earlier calls.
+ * it has at least one falling and one placed block, its grids are exactly the puzzle's size, and
+ * its numbers stay in range. It also pins down the tutorial and shows that a level's puzzle, grids
+ * and settings alike, does not depend on earlier calls, for every level replayed in reverse.
  */
 package com.dallaria.gamepuzzleblockc;
 
@@ -26,6 +27,13 @@
 			assertEquals(at, schedular.rowI, schedular.colJ);
 			assertTrue(at, schedular.rowI >= size && schedular.rowI <= MainView.BLOCK_ROW);
 			size = schedular.rowI;
+			// The grids are exactly as large as the puzzle, so no cell lies outside the checked ones.
+			for (int[][] grid : new int[][][] {schedular.mQuestUpArray, schedular.mQuestDownArray,
+					schedular.mQuestTargetArray}) {
+				assertEquals(at, size, grid.length);
+				for (int[] row : grid)
+					assertEquals(at, size, row.length);
+			}
 			int ups = 0, answers = 0;
 			for (int i = 0; i < size; i++)
 				for (int j = 0; j < size; j++) {
@@ -70,13 +78,49 @@
 		schedular.setStep(77);
 		// setStep allocates new arrays on every call, so these references keep level 77's puzzle
 		// while level 78 replaces the fields; running 78 in between shows that no state carries
-		// over.
+		// over, neither in the grids nor in the other settings.
 		int[][] target = schedular.mQuestTargetArray, up = schedular.mQuestUpArray;
+		int[][] answer = schedular.mQuestDownArray;
 		int time = schedular.mTime;
+		String settings = settingsOf(schedular);
 		schedular.setStep(78);
 		schedular.setStep(77);
 		assertArrayEquals(target, schedular.mQuestTargetArray);
 		assertArrayEquals(up, schedular.mQuestUpArray);
+		assertArrayEquals(answer, schedular.mQuestDownArray);
 		assertEquals(time, schedular.mTime);
+		assertEquals(settings, settingsOf(schedular));
+	}
+
+	@Test
+	public void everyLevelGivesTheSamePuzzleWhenReplayedInReverse() {
+		Schedular schedular = new Schedular();
+		int levels = MainView.mFinalLevel;
+		int[][][] targets = new int[levels + 1][][], ups = new int[levels + 1][][];
+		int[][][] answers = new int[levels + 1][][];
+		String[] settings = new String[levels + 1];
+		for (int level = 1; level <= levels; level++) {
+			schedular.setStep(level);
+			targets[level] = schedular.mQuestTargetArray;
+			ups[level] = schedular.mQuestUpArray;
+			answers[level] = schedular.mQuestDownArray;
+			settings[level] = settingsOf(schedular);
+		}
+		// Walking back down, each level follows a different level than it did on the way up.
+		for (int level = levels; level >= 1; level--) {
+			schedular.setStep(level);
+			String at = "level " + level;
+			assertArrayEquals(at, targets[level], schedular.mQuestTargetArray);
+			assertArrayEquals(at, ups[level], schedular.mQuestUpArray);
+			assertArrayEquals(at, answers[level], schedular.mQuestDownArray);
+			assertEquals(at, settings[level], settingsOf(schedular));
+		}
+	}
+
+	/** The level's numbers besides the grids, in one string that compares whatever their types. */
+	private static String settingsOf(Schedular schedular) {
+		return "size " + schedular.rowI + "x" + schedular.colJ + " time " + schedular.mTime
+				+ " speed " + schedular.mSpeed + " chances " + schedular.mChanceCnt + " modes "
+				+ schedular.mBlockMode + "/" + schedular.mStepMode;
 	}
 }
